The code that sets up this button reads its layout sizes (the inner container's height and four margins, the icon's height, width and right margin) by spelling out the same attribute-with-fallback lookup eight times. Each value is held as a float and only converted to whole pixels further down. A new size means copying a long line and remembering the conversion, and it is hard to see which fallback belongs to which attribute. Please remove that repetition. This is a cleanup only: every attribute, default and resulting pixel value has to stay exactly the same, including how fractions are dropped.

The setup code reads eight layout sizes, and all eight have the same shape: a call to ta.getDimension with a styleable index, and as the default a call to context.getResources().getDimension with a dimen id. Only the index and the dimen id differ. Everything else on those long lines is repeated, so the two facts that matter, which attribute and which fallback, sit at opposite ends of a lot of noise. The fallbacks are not uniform either: height_40 for the container, height_12 for its margins, height_22 for the icon and margin_8 for the gap beside it. A wrong pairing would be easy to miss.

The second half of the repetition is the conversion. Each size lands in a float local, yet LayoutParams wants ints, so every use carries its own cast: one on the container height, four inside setMargins, and three more for the icon. None of the floats in these places is used as a float. The explanation of the truncation sits next to the container's params only, although the same rule applies to the icon's params further down, where nothing mentions it.

I want a small private method that takes the TypedArray, the styleable index and the default dimen id, and returns the size as an int. The locals then become ints, the eight casts disappear, and the note about truncation moves to the one place where truncation happens. The comment about the LinearLayout.LayoutParams cast has to stay beside that cast, since it is about the parent's type and not about sizes, but its second half would be misplaced there and goes with the method.

The platform has near equivalents that I considered. getDimensionPixelSize is the tempting one, but it rounds, and it turns small non-zero values into at least one pixel, so sizes would shift. getDimensionPixelOffset truncates and would agree with today's results, but it would have to be used both on the TypedArray and on the resources, which leaves the long two-part expression in all eight places. Keeping getDimension plus an explicit cast inside the method retains the very calls in use now, and makes the equivalence obvious to a reviewer.

Take rootParentHeight resolving to 40.7 px. Today the local holds 40.7f and the assignment to height casts it to 40. With the method, the local is already 40 and is assigned as it is. For a fallback, suppose rootParentMarginLeft is absent and height_12 resolves to 31.5 px: today the default 31.5f comes back from getDimension and setMargins receives 31; afterwards the method returns 31 and setMargins receives the same. The default is still passed in as a float and cut only once, at the end.

The edges hold for the same reason. An attribute explicitly set to 0 still yields 0 and not the fallback, because getDimension uses its default only when the attribute is undefined. A negative margin such as -3.5 px still truncates towards zero, to -3. A value that is not a dimension still makes getDimension throw, as it does now. The fallback resource is still resolved on every read, even when the attribute is present, so nothing becomes lazy. Inside the method I can use the view's own getResources(), which should be the same resources as the context's, since a view takes them from the context it is constructed with.

The method is meant for layout sizes only. A text size is set through setTextSize, which takes a float, so sending one through an int helper would lose a fraction, and I leave that alone. The public setters do not take part in this: screens and adapters elsewhere call setBtnText, setBtnTextColor and setRootLLayoutBg on these buttons, and none of those signatures needs to move.

A test worth having would inflate the view twice, once bare and once with fractional values for all eight attributes, and compare the height, width and margins of both sets of params with the truncated expectations. Distinct values for left, top, right and bottom matter, because the margins are read in the order left, right, top, bottom but passed to setMargins as left, top, right, bottom, and a swap is the likeliest slip in this kind of cleanup.

@@ -86,30 +86,29 @@
         this.rootParentBg = rootParentBg;
         rootLLayout.setBackground(this.rootParentBg == null ? ContextCompat.getDrawable(context, R.drawable.bg_btn_00c5aa_r4) : this.rootParentBg);
         //背景高度
-        float rootParentHeight = ta.getDimension(R.styleable.ImageTextButtonView_rootParentHeight, context.getResources().getDimension(R.dimen.height_40));
+        int rootParentHeight = getLayoutSize(ta, R.styleable.ImageTextButtonView_rootParentHeight, R.dimen.height_40);
         //左边距
-        float rootParentMarginLeft = ta.getDimension(R.styleable.ImageTextButtonView_rootParentMarginLeft, context.getResources().getDimension(R.dimen.height_12));
+        int rootParentMarginLeft = getLayoutSize(ta, R.styleable.ImageTextButtonView_rootParentMarginLeft, R.dimen.height_12);
         //右边距
-        float rootParentMarginRight = ta.getDimension(R.styleable.ImageTextButtonView_rootParentMarginRight, context.getResources().getDimension(R.dimen.height_12));
+        int rootParentMarginRight = getLayoutSize(ta, R.styleable.ImageTextButtonView_rootParentMarginRight, R.dimen.height_12);
         //上边距
-        float rootParentMarginTop = ta.getDimension(R.styleable.ImageTextButtonView_rootParentMarginTop, context.getResources().getDimension(R.dimen.height_12));
+        int rootParentMarginTop = getLayoutSize(ta, R.styleable.ImageTextButtonView_rootParentMarginTop, R.dimen.height_12);
         //下边距
-        float rootParentMarginBottom = ta.getDimension(R.styleable.ImageTextButtonView_rootParentMarginBottom, context.getResources().getDimension(R.dimen.height_12));
+        int rootParentMarginBottom = getLayoutSize(ta, R.styleable.ImageTextButtonView_rootParentMarginBottom, R.dimen.height_12);
         /** layoutParams **/
         LayoutParams rootLLayoutParams = (LayoutParams) rootLLayout.getLayoutParams();
         // The cast to LinearLayout.LayoutParams needs the inner container's parent in the layout
-        // to be a LinearLayout, or it throws ClassCastException. getDimension gives pixels as a
-        // float and the int cast truncates, so 40.7px becomes 40.
-        rootLLayoutParams.height = (int) rootParentHeight;
-        rootLLayoutParams.setMargins((int) rootParentMarginLeft, (int) rootParentMarginTop, (int) rootParentMarginRight, (int) rootParentMarginBottom);
+        // to be a LinearLayout, or it throws ClassCastException.
+        rootLLayoutParams.height = rootParentHeight;
+        rootLLayoutParams.setMargins(rootParentMarginLeft, rootParentMarginTop, rootParentMarginRight, rootParentMarginBottom);
         rootLLayout.setLayoutParams(rootLLayoutParams);
 
         /** icImg **/
-        float icImgHeight = ta.getDimension(R.styleable.ImageTextButtonView_icImgHeight, context.getResources().getDimension(R.dimen.height_22));
+        int icImgHeight = getLayoutSize(ta, R.styleable.ImageTextButtonView_icImgHeight, R.dimen.height_22);
         //图片宽度
-        float icImgWeight = ta.getDimension(R.styleable.ImageTextButtonView_icImgWidth, context.getResources().getDimension(R.dimen.height_22));
+        int icImgWeight = getLayoutSize(ta, R.styleable.ImageTextButtonView_icImgWidth, R.dimen.height_22);
         //图片右边距
-        float icSrcMarginRight = ta.getDimension(R.styleable.ImageTextButtonView_icSrcMarginRight, context.getResources().getDimension(R.dimen.margin_8));
+        int icSrcMarginRight = getLayoutSize(ta, R.styleable.ImageTextButtonView_icSrcMarginRight, R.dimen.margin_8);
 
         // Read as a resource id, so the attribute must reference a drawable, and the add icon is
         // the default.
@@ -121,11 +120,11 @@
 
         //重新设置layoutParams
         LayoutParams icImgParams = (LayoutParams) icImg.getLayoutParams();
-        icImgParams.height = (int) icImgHeight;
-        icImgParams.width = (int) icImgWeight;
+        icImgParams.height = icImgHeight;
+        icImgParams.width = icImgWeight;
         // Only the right margin is set, to space the icon from the label; the other three are
         // forced to 0.
-        icImgParams.setMargins(0, 0, (int) icSrcMarginRight, 0);
+        icImgParams.setMargins(0, 0, icSrcMarginRight, 0);
         //设置数据
         icImg.setLayoutParams(icImgParams);
         icImg.setImageResource(icSrc);
@@ -149,6 +148,15 @@
         icTitleTv.setMaxLines(btnTextMaxLines);
         // Recycled after the last read; reading ta after this call is not allowed.
         ta.recycle();
+    }
+
+    /**
+     * Reads a layout size in whole pixels; the dimen resource is used when the attribute is absent.
+     * getDimension gives pixels as a float and the int cast truncates, so 40.7px becomes 40.
+     */
+    private int getLayoutSize(TypedArray ta, int index, int defaultDimenId) {
+        float defaultSize = getResources().getDimension(defaultDimenId);
+        return (int) ta.getDimension(index, defaultSize);
     }
 
     public void setBtnText(String content) {
